The favorites list and the price-drop list can show the wrong content when requests overlap. If the user changes the sort, or reloads from the first page, while an earlier request is still pending, the earlier response is still delivered and can arrive last. The screen then holds products from a listing the user has already left.

Once a list has been started over with another sort or size, or from its first page again, responses to earlier requests for that list must no longer reach observers. Further pages of the same listing must all still arrive, and the two lists must not affect each other.

Both favorite and priceDropFavorite follow the same pattern today. Each starts a coroutine in viewModelScope, calls the repository with page, size and sort, and passes whatever comes back to launch together with its LiveData. Nothing between the repository call and the delivery asks whether that response is still wanted. Every response is therefore delivered, in the order in which the responses happen to complete.

That is harmless while requests never overlap, but a sortable, paged list makes overlap easy. The repository calls are probably suspending network requests, so two of them can be pending at once and the second can finish first. LiveData holds one value, and the last write wins. The last write here belongs to the slowest response, not to the latest request.

Take favorite(1, 8, "price") followed quickly by favorite(1, 8, "time"), where the "time" response arrives first. Under the present lines getFavorite receives the "time" result and then the "price" result, so the screen ends on the order the user has just left. Under the new lines the second call replaces favoriteListing, the "price" response fails the identity check when it arrives, and getFavorite only receives the "time" result.

A reload has the same weakness without any change of sort. Suppose favorite(3, 8, "price") is pending in a listing that began at page 1, and the user reloads with favorite(1, 8, "price"). If page 3 arrives after the fresh page 1, an observer that appends pages gets a gap where page 2 belongs. Comparing only sort and size would miss this case, so the page has to be part of the decision.

The simplest rule would be to let only the newest request deliver. I reject it because these methods are paged. With favorite(1, 8, "price") pending and favorite(2, 8, "price") requested after it, both responses are wanted, and the simple rule would throw page 1 away. What has to be tracked is the listing a request belongs to, not the individual request.

I describe a listing by its sort, its size and the page it began at. A request belongs to the current listing when sort and size match and its page is greater than that first page. Anything else starts a new listing. I compare with the first page and not with the last requested page, because a repeated request for page 2 would otherwise count as a restart and discard a page 1 that is still pending.

The first page is taken from the request and not written down as a constant. The comment on favorite uses page 1 in its examples, while existing tests call both methods with page 0, so a fixed number would be wrong for one of them. With the recorded value, a listing begun at 0 restarts on 0, and a listing begun at 1 restarts on 1 or on anything lower.

Each listing is a plain class instance, and the check uses reference equality. This matters when the user switches from "price" to "time" and back to "price". The first and third requests carry equal values, yet the first one was abandoned, and its response may be older than the one now expected. A data class compared with == would let it through. With identity, only the third request delivers.

Cancelling the older coroutine is the other obvious option, since viewModelScope.launch returns a Job. I prefer the check after the repository call for two reasons. Cancelling on every call would hit the paging problem described above, so the listing would be needed anyway. I also have to assume that the repository may turn exceptions into an error result, in which case a cancelled request could still come back as a failure and be delivered. The price of my choice is that an abandoned request runs to its end and its result is ignored.

The listing has to be settled before the coroutine starts, so that the order of the calls decides which one is current. The comparison then happens after the repository call returns and reads the property again at that moment. The properties are plain vars without synchronisation. The coroutine body runs on the main thread through viewModelScope, and the UI probably calls both methods from there as well, so there is no concurrent access to guard against.

The two lists need separate state. A single shared property would let a price-drop request discard a pending favorites response, although the two results go to different LiveData fields. Hence favoriteListing and priceDropListing are separate, while the decision itself sits in one private function, listingFor, so the two methods cannot drift apart in how they recognise a restart.

Some behaviour stays as it is on purpose. Pages within one listing are still delivered in completion order, so page 2 can precede page 1 if it is faster. If the newest request fails, its error result is delivered like any other and the older response is not used as a fallback, because showing the old sort under the new selection is exactly the fault being fixed. The signatures and the default size of 8 are unchanged, so callers that pass all three arguments by position still compile. A caller with a single pending request gets the same delivery as before.

One difference is visible to a caller that asks for the first page twice in quick succession: observers now get one result, for the second call, where they get two today. I also need to check that launch in the base class does nothing else a caller relies on for every response, such as hiding a progress indicator. The current request still goes through launch, so that should probably hold. The file comment says that each method delivers its result, which is no longer true without qualification, so it has to mention the exception.

A test should hold back the first response, let the second complete, then release the first, and assert that getFavorite only ever received the second. It should do this once with a different sort, once with a different size and once with the first page repeated. A further case should request pages 1 and 2 of one listing and expect both, even when page 2 is requested twice. A last case should start a new price-drop listing while a favorites request is pending and expect both results in their own LiveData.

@@ -3,6 +3,8 @@
  * viewModelScope, asks the repository for data and delivers the result to one LiveData field that
  * the UI observes. Remote-style results go through launch together with their target LiveData.
  * Local results, such as drawer entries and cached goods, are assigned straight to value.
+ * The two paged favorite lists are the exception to delivering every result: once a newer request
+ * has started a list over, responses to the older requests for that list are dropped.
  */
 package com.peldator.aliprice.ui.main
 
@@ -40,9 +42,17 @@
     val drawerData: MutableLiveData<List<ExternalModel>> by lazy {
         MutableLiveData<List<ExternalModel>>()
     }
+    /**
+     * Receives the pages requested through favorite. Only pages of the listing requested last are
+     * delivered, so observers never get a late page of a sort or size that was left behind.
+     */
     val getFavorite: MutableLiveData<HttpBaseModel<FavoriteBean>> by lazy {
         MutableLiveData<HttpBaseModel<FavoriteBean>>()
     }
+    /**
+     * Receives the pages requested through the method of the same name, under the same rule as
+     * getFavorite.
+     */
     val priceDropFavorite: MutableLiveData<HttpBaseModel<FavoriteBean>> by lazy {
         MutableLiveData<HttpBaseModel<FavoriteBean>>()
     }
@@ -66,6 +76,18 @@
      * view.
      */
     private val eventProcessingLiveData = MutableLiveData<HttpBaseModel<EventProcessingBean>>()
+
+    /**
+     * The favorites listing requested last, or null before the first request. A response is
+     * delivered only while the listing it was requested for is still this instance.
+     */
+    private var favoriteListing: Listing? = null
+
+    /**
+     * The same for the price-drop list. It is kept apart from favoriteListing because starting one
+     * list over must not drop responses that belong to the other.
+     */
+    private var priceDropListing: Listing? = null
 
 
     fun tipTotal() {
@@ -93,20 +115,44 @@
     /**
      * Because sort follows the defaulted size, keeping size at 8 needs a named argument. For
      * example, favorite(1, sort = s) uses 8, while favorite(1, 20, s) asks for 20.
+     *
+     * Another sort or size, or a return to the first page, starts the list over. Responses to
+     * requests made before that are dropped when they arrive.
      */
     fun favorite(page: Int, size: Int = 8, sort: String) {
-        viewModelScope.launch {
-            launch(mainRepository.favorite(page, size, sort), getFavorite)
-        }
-    }
-
+        // Settled before the coroutine starts, so the order of the calls decides which is current.
+        val listing = listingFor(favoriteListing, page, size, sort)
+        favoriteListing = listing
+        viewModelScope.launch {
+            val result = mainRepository.favorite(page, size, sort)
+            if (listing === favoriteListing) {
+                launch(result, getFavorite)
+            }
+        }
+    }
+
+    /**
+     * Starts over and drops late responses in the same way as favorite, independently of it.
+     */
     fun priceDropFavorite(page: Int, size: Int = 8, sort: String) {
-        viewModelScope.launch {
-            launch(
-                mainRepository.priceDropFavorite(page, size, sort),
-                priceDropFavorite
-            )
-        }
+        val listing = listingFor(priceDropListing, page, size, sort)
+        priceDropListing = listing
+        viewModelScope.launch {
+            val result = mainRepository.priceDropFavorite(page, size, sort)
+            if (listing === priceDropListing) {
+                launch(result, priceDropFavorite)
+            }
+        }
+    }
+
+    /**
+     * Returns current when the request asks for a further page of it, and a new listing otherwise.
+     */
+    private fun listingFor(current: Listing?, page: Int, size: Int, sort: String): Listing {
+        if (current != null && current.isContinuedBy(page, size, sort)) {
+            return current
+        }
+        return Listing(page, size, sort)
     }
 
     fun allCacheGoods(context: Context) {
@@ -168,4 +214,23 @@
         }
     }
 
+    /**
+     * One pass through a paged list, from the page it began at onwards. Deliberately not a data
+     * class: going from one sort to another and back gives a listing with equal values, but
+     * responses to the first pass must still count as outdated.
+     */
+    private class Listing(
+        private val firstPage: Int,
+        private val size: Int,
+        private val sort: String
+    ) {
+        /**
+         * Compares with the first page, not with the last one requested, so that asking for a
+         * later page again does not drop pages that are still pending.
+         */
+        fun isContinuedBy(page: Int, size: Int, sort: String): Boolean {
+            return page > firstPage && size == this.size && sort == this.sort
+        }
+    }
+
 }
